The folder lookups for photos and for documents repeat the same steps: the storage-mounted check, building the album subfolder, creating it and telling "already exists" apart from "could not create". They differ only in which app folder they start from. If a fix goes into one copy and not the other, photos and PDFs will behave differently. One shared version is wanted, with today's results unchanged for every caller.

Today `getAlbumDir` and `getDocumentsDir` each check `isExternalStorageMounted()` and return null when it is false. Each then builds `new File(context.getExternalFilesDir(...), albumName)` and calls `mkdirs()`. When that call returns false, each checks `exists()` and, only if the folder is still missing, logs "failed to create directory" before returning null. The only difference is the directory type passed to `getExternalFilesDir`: `Environment.DIRECTORY_PICTURES` in one and `Environment.DIRECTORY_DOCUMENTS` in the other. The copies have already drifted a little. The picture version explains why `mkdirs` needs the `exists()` check, and the documents version has no such comment. Both also keep a pointless `File storageDir = null;` before the real assignment. Any future change to this logic would have to be made twice.

I plan to move the shared body into one private helper that takes the context, the directory type and the album name. `getAlbumDir` and `getDocumentsDir` keep their public signatures and become one-line delegations. `createImageFile`, `createPdfFile` and the summary screen, which passes `getDocumentsDir` straight into `File.createTempFile`, keep calling the same names with the same arguments. I also considered merging `createImageFile` and `createPdfFile`, since their naming logic repeats too. But their log texts and prefixes differ, and the folder lookup is where the branching logic actually lives. Keeping the change to that pair stays focused and leaves the file-creation methods alone. The helper is private, so nothing new becomes part of the class's surface.

Behaviour must stay exactly the same:
- Unmounted storage still gives null before any folder is touched.
- A folder that `mkdirs` creates, or one that already exists, is returned.
- A folder that is still missing after `mkdirs` logs the same message under `TAG` and gives null.
- If `getExternalFilesDir` itself returns null, `new File(null, albumName)` still yields a relative path in both places, just as now. I am not changing that, because it is not what this refactor is about.

The explanatory comment about `mkdirs` moves into the helper, so it now covers both folder types.

For example, with storage mounted and the Pictures album folder already present, `getAlbumDir(context, name)` currently gets false from `mkdirs`, true from `exists()`, and returns that folder. After the change it calls the helper with `DIRECTORY_PICTURES`, and the helper takes the same path and returns the same folder. With storage unmounted, `getDocumentsDir(context, name)` returns null today at its first check. After the change the helper returns null at that same first check, and the delegate passes it on.

A test should pin down that `getAlbumDir` resolves under the Pictures folder and `getDocumentsDir` under the Documents folder for the same album name. It should also cover that both return null when the storage state is not `MEDIA_MOUNTED`. Those are the two properties a shared helper could break if the type argument were wired wrong.

@@ -222,22 +222,7 @@
     }
 
     public static File getAlbumDir(Context context, String albumName) {
-        if (!isExternalStorageMounted()) {
-            return null;
-        }
-        File storageDir = null;
-        storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES ), albumName);
-
-        // mkdirs returns false both when creation fails and when the folder already exists, so
-        // exists() tells the two apart; null only when the folder is still missing.
-        if (! storageDir.mkdirs()) {
-            if (! storageDir.exists()) {
-                Log.v(TAG, "failed to create directory");
-                return null;
-            }
-        }
-
-        return storageDir;
+        return getExternalSubDir(context, Environment.DIRECTORY_PICTURES, albumName);
     }
 
     /**
@@ -391,12 +376,21 @@
     }
 
     public static File getDocumentsDir(Context context, String albumName) {
+        return getExternalSubDir(context, Environment.DIRECTORY_DOCUMENTS, albumName);
+    }
+
+    /**
+     * Returns the albumName folder inside the app's external folder of the given type, creating
+     * it when needed; null when storage is not mounted or the folder cannot be created.
+     */
+    private static File getExternalSubDir(Context context, String type, String albumName) {
         if (!isExternalStorageMounted()) {
             return null;
         }
-        File storageDir = null;
-        storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), albumName);
-
+        File storageDir = new File(context.getExternalFilesDir(type), albumName);
+
+        // mkdirs returns false both when creation fails and when the folder already exists, so
+        // exists() tells the two apart; null only when the folder is still missing.
         if (! storageDir.mkdirs()) {
             if (! storageDir.exists()) {
                 Log.v(TAG, "failed to create directory");
